The publish screen loses the message being composed when the system recreates the activity, for example after a rotation or after the process is killed in the background. Attached photos, mentions and the fact that the carried-in content was accepted are gone, a stored draft can be loaded over newer work, and a popup the user has already answered is offered again. After recreation, the user should find the same text, cursor, photos and mentions, and the send result should match what they composed. An unanswered popup should still be offered, and restoring must never open the mention dialog or add a mention twice.

The publish screen builds its starting state in initInputState, which looks only at the route extras: useDraft first, then content, then the default case. None of these says whether the activity is new or is being recreated with saved state. onCreate receives savedInstanceState but only hands it to super, so a recreated activity goes through the same choice as a first launch.

The consequences differ per branch. With useDraft true, restoreDraft runs again and loads the stored draft, although the user may have changed everything since then. With a non-empty content, showDraftPopup runs again, even if the user has already accepted or closed the popup. In every branch useContent starts as false, so an accepted content is reported to the caller as not used.

The text is the one part that mostly survives, because an EditText with an id saves its own text and cursor as view state. This makes the loss harder to notice: the words come back, while the photos and the mention items behind them do not. The send handler reads photoAdapter and mentionManager, and both belong to the new instance, so the result is incomplete although the text looks right.

The send handler already assembles exactly what has to survive: the text, the photo list, useContent and a MentionModel around mentionFriendItems. I move that assembly into one function and use it both for setResult and for the saved state. Those values already travel as intent extras, so they are suitable for a Bundle, and anything that is later added to the result is also saved. Restoring it still needs its own line.

Another way would be to write a PublishDraftModel to the draft store whenever the activity stops. I reject that, because the store holds what the user explicitly chose to keep. A background save would overwrite that draft, and the next composer could open with text that nobody asked to save. Keeping the photos in a ViewModel would cover a rotation but not the death of the process. Instance state covers both.

The order of restoring matters. The framework calls onRestoreInstanceState after onCreate, and the super call puts the view's own text back. If I rendered mentions earlier, from initInputState, that later text would replace them. So initInputState returns early while isRestoring is true, and the work happens in onRestoreInstanceState after super. isRestoring is set before super.onCreate, because the base class probably runs the init steps from there.

Within the restore I read the cursor that the view state has put back, then set the text again from the saved string. The second setText is deliberate. After a rotation the view state is probably still the in-memory copy with the old spans on it, and a plain string gives the mention rendering a clean base. The mentions are rendered on top, and the cursor is put back last, clamped to the text length.

Rendering needs the same callback that the popup uses when the content is accepted, with openMemberCard and the empty fallback for communityId. I move that call into a function that takes a MentionModel, so the popup and the restore share it. The popup passes mentionModel as before, so accepting the content behaves as it does today.

Restoring text also passes through the TextWatcher, and this has a trap. Suppose the whole text is a single "@". Putting it back is a change with before 0 and a text length of 1, so the check before < s.length holds and showMentionDialog is called, although nobody typed anything. With the added isRestoring condition the same change is ignored. The flag is cleared once the restore is finished, so an "@" typed afterwards still opens the dialog.

The picked user is a second trap. chatUsers lives in a ViewModel, which survives a rotation, and LiveData hands its latest value to every new observer. If the user picks Ann and then rotates, the new observer receives Ann again and adds a second mention. I therefore set the value to null after it has been handled. The null that follows returns at once in onChatUserSelected. It is still worth checking that nothing else observes chatUsers and depends on the value staying there.

The popup needs to know whether it has been answered. Both accepting and closing dismiss the window, so a dismiss listener that sets contentAnswered covers both cases. The restore offers the content again only if useDraft is false, content is non-empty and contentAnswered is false. A popup that was still open, or that was still waiting for its delay, therefore comes back, while one that was closed stays closed. A dismissal during destruction does no harm, because the state has been saved by then.

As an example, take a composer opened without extras, with the text "hello" and two photos. Today, after recreation, the default branch runs, the view brings back "hello", and nothing hands the two photos to the new adapter, so sending probably returns "hello" without them. With the change, the saved Bundle holds both photos under imageParcelableList, the adapter receives them again, and the result carries "hello" and both photos. The keyboard is not opened in this case, which suits a screen that the user returns to rather than starts.

Callers should see no difference in an uninterrupted session. PTChatRoomBottomFragment starts this activity through a launcher, and the result keeps the keys text, imageParcelableList, useContent and mentionModel with the same values. The saved Bundle needs its class loader set before it is read, since after process death its app classes are unpacked lazily. A mention dialog that is open during recreation is a separate question, because its callback probably does not survive, and I leave that alone.

Tests should recreate the activity and compare the send result before and after, with text, photos and a mention. Further cases are an edited draft with useDraft true, a popup that was accepted, closed or left unanswered, a text of just "@", and a rotation right after a mention was picked, which must leave exactly one mention. A cursor in the middle of the text should stay there. One run has to parcel the saved Bundle and read it back, because a plain rotation probably does not exercise that path.

@@ -3,7 +3,8 @@
  * and returns everything to the caller through setResult. ARouter fills the route extras in
  * initPresenters. The init steps then wire the buttons, the text watcher and MentionEditor, the
  * photo grid, the panel controller and the keyboard popup. Last, the activity picks its starting
- * state: restore the stored draft, offer the carried-in content, or open the keyboard. The shared
+ * state: restore the stored draft, offer the carried-in content, or open the keyboard. A recreated
+ * activity skips that choice and takes its composition back from the saved instance state. The shared
  * PanelControllerImpl is switched between NONE, INPUT, EMOJI and MENTION by buttons, keyboard
  * callbacks, lifecycle methods and back press. Picked mention users travel through
  * ChatUserViewModel's LiveData to an observer that renders them into the EditText.
@@ -116,6 +117,7 @@
 
     /**
      * When true, initInputState restores PublishDraftStore's draft instead of looking at content.
+     * A recreated activity does neither and restores its saved composition.
      */
     @JvmField
     @Autowired
@@ -135,10 +137,24 @@
      */
     private var keyboardHelper: KeyboardPopup? = null
     /**
-     * Becomes true only when the user taps the carried-in content popup. The send intent reports
-     * it to the caller.
+     * Becomes true only when the user taps the carried-in content popup, and keeps that value when
+     * the activity is recreated. The send intent reports it to the caller.
      */
     private var useContent = false
+    /**
+     * True once the carried-in content popup has been accepted or closed, so that a recreated
+     * activity does not offer it again.
+     */
+    private var contentAnswered = false
+    /**
+     * True from onCreate until onRestoreInstanceState has put a saved composition back.
+     */
+    private var isRestoring = false
+
+    /** 页面重建时保存编辑内容所用的 key */
+    private val STATE_COMPOSITION: String = "publish_composition"
+    private val STATE_CONTENT_ANSWERED: String = "publish_content_answered"
+
     /**
      * Kept so that onDestroy can dismiss a popup that is still showing, since a PopupWindow left
      * open past destruction leaks its window.
@@ -211,6 +227,11 @@
             override fun onChanged(chatUser: PTChatUser?) {
                 AppMethodBeat.i(27335)
                 this.onChatUserSelected(chatUser)
+                // Cleared once handled. The ViewModel outlives a rotation, and the next observer
+                // would otherwise receive the same user and add the mention again.
+                if (chatUser != null) {
+                    viewModel.chatUsers.value = null
+                }
                 AppMethodBeat.o(27335)
             }
 
@@ -266,6 +287,11 @@
 
     private fun initInputState() {
         AppMethodBeat.i(27374)
+        if (isRestoring) {
+            // 页面重建：内容由 onRestoreInstanceState 恢复
+            AppMethodBeat.o(27374)
+            return
+        }
         if (useDraft) {
             // 场景1：草稿回显
             restoreDraft()
@@ -422,17 +448,8 @@
         // 发送按钮
         findViewById<LuxButton>(R.id.tvSend).setOnClickListener { view ->
             AppMethodBeat.i(27328)
-            // The result carries the raw text, the adapter's current photo list, useContent, and a
-            // MentionModel wrapping the live mention items. The draft store is not touched on
-            // send.
-            val intent = Intent()
-            intent.putExtra("text", findViewById<EditText>(R.id.luxEditText).text?.toString())
-            intent.putExtra("imageParcelableList", photoAdapter?.items)
-            intent.putExtra("useContent", useContent)
-            intent.putExtra("mentionModel", MentionModel().also {
-                it.list = mentionManager?.mentionFriendItems
-            })
-            setResult(Activity.RESULT_OK, intent)
+            // The draft store is not touched on send.
+            setResult(Activity.RESULT_OK, buildResultIntent())
             finish()
             AutoTrackerHelper.trackViewClick(view)
             AppMethodBeat.o(27328)
@@ -659,7 +676,8 @@
                         // Example: typing '@' after "hi" gives start 2, count 1 and length 3. The
                         // first check holds, the last character is '@', and before is 0, so the
                         // dialog opens.
-                        if (s != null && before < s.length) {
+                        // Text put back after recreation was not typed, so it never opens it.
+                        if (s != null && before < s.length && !isRestoring) {
                             showMentionDialog()
                         }
                     }
@@ -880,6 +898,8 @@
             popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
             popupWindow.contentView = view
             popupWindow.showAsDropDown(findViewById<View>(R.id.fl_root_panel), 0, 0, 0)
+            // Accepting and closing both dismiss the window, so either one counts as an answer.
+            popupWindow.setOnDismissListener { contentAnswered = true }
             view.findViewById<View>(R.id.ll_content)?.setOnClickListener { clickedView ->
                 AppMethodBeat.i(27351)
                 popupWindow.dismiss()
@@ -887,18 +907,7 @@
                 // it, and sends useContent = true with the result.
                 useContent = true
                 findViewById<EditText>(R.id.luxEditText).setText(content)
-                mentionManager?.renderMentionsWithSelect(mentionModel?.list) {
-                    AppMethodBeat.i(27349)
-                    AppMethodBeat.i(27350)
-                    (ARouter.getInstance().build("/home/PtCommunityDetailService")
-                        .navigation() as? IPtCommunityDetailService)?.openMemberCard(
-                        this@PTPublishActivity,
-                        communityId ?: "",
-                        it
-                    )
-                    AppMethodBeat.o(27350)
-                    AppMethodBeat.o(27349)
-                }
+                renderMentions(mentionModel)
                 findViewById<EditText>(R.id.luxEditText).apply { setSelection(text?.length ?: 0) }
                 AutoTrackerHelper.trackViewClick(clickedView)
                 AppMethodBeat.o(27351)
@@ -1020,10 +1029,83 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(27360)
+        // Set before super.onCreate, so that initInputState already sees it.
+        isRestoring = savedInstanceState?.containsKey(STATE_COMPOSITION) == true
         super.onCreate(savedInstanceState)
         // 窗口不随输入法调整
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         AppMethodBeat.o(27360)
+    }
+
+    /**
+     * The raw text, the adapter's current photo list, useContent, and a MentionModel wrapping the
+     * live mention items. Used as the send result and as the saved composition.
+     */
+    private fun buildResultIntent(): Intent {
+        val intent = Intent()
+        intent.putExtra("text", findViewById<EditText>(R.id.luxEditText).text?.toString())
+        intent.putExtra("imageParcelableList", photoAdapter?.items)
+        intent.putExtra("useContent", useContent)
+        intent.putExtra("mentionModel", MentionModel().also {
+            it.list = mentionManager?.mentionFriendItems
+        })
+        return intent
+    }
+
+    /**
+     * Renders the model's mentions onto the current text. Clicking one opens that member's card.
+     */
+    private fun renderMentions(model: MentionModel?) {
+        mentionManager?.renderMentionsWithSelect(model?.list) {
+            AppMethodBeat.i(27349)
+            AppMethodBeat.i(27350)
+            (ARouter.getInstance().build("/home/PtCommunityDetailService")
+                .navigation() as? IPtCommunityDetailService)?.openMemberCard(
+                this@PTPublishActivity,
+                communityId ?: "",
+                it
+            )
+            AppMethodBeat.o(27350)
+            AppMethodBeat.o(27349)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COMPOSITION, buildResultIntent().extras)
+        outState.putBoolean(STATE_CONTENT_ANSWERED, contentAnswered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_COMPOSITION)?.let { composition ->
+            composition.classLoader = AlbumItem::class.java.classLoader
+            restoreComposition(composition)
+            contentAnswered = savedInstanceState.getBoolean(STATE_CONTENT_ANSWERED)
+            // 带入内容的弹窗尚未处理时，重新询问
+            if (!useDraft && !contentAnswered && content?.isNotEmpty() == true) {
+                showDraftPopup()
+            }
+        }
+        isRestoring = false
+    }
+
+    /**
+     * 恢复页面重建前的编辑内容
+     */
+    private fun restoreComposition(composition: Bundle) {
+        val editText = findViewById<EditText>(R.id.luxEditText)
+        // The view state has already put the cursor back. The text is set again as a plain string,
+        // so that the mentions are rendered onto text without old spans.
+        val cursor = editText.selectionEnd
+        useContent = composition.getBoolean("useContent")
+        (composition.get("imageParcelableList") as? ArrayList<AlbumItem>)?.let {
+            photoAdapter?.updateItems(it)
+        }
+        editText.setText(composition.getString("text"))
+        renderMentions(composition.get("mentionModel") as? MentionModel)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+        updateSendButton()
     }
 
     override fun onResume() {
